`initFromString(dateStr)` mishandles text that states its own zone. A string such as "2021-03-01 12:00:00+08:00" is accepted, but the offset is silently dropped and the time is read at GMT-5, so the stored instant is 13 hours off. ISO 8601 text with a "T" between date and time is refused altogether.

Accept the "T" form, and honour a trailing "Z" or numeric offset ("+08:00", "+0800", "+08"). Treat an impossible offset as a failed parse: log it and leave the fields alone. Text without a zone must still be read at GMT-5, and `stringValue` must still be written at GMT-5.

The single-argument `initFromString` hands its text to `generatorDate`, which tries `DATE_FORMAT_WITH_SECOND` and then `DATE_FORMAT_WITHOUT_SECOND`. Both formatters are pinned to GMT-5, and neither pattern has a field for a zone. `DateFormat.parse(String)` does not require the whole string to be consumed. It stops when the pattern is satisfied and ignores the rest, so an offset after the seconds disappears without an exception or a log entry. That is worse than a refusal, because the caller gets a complete object that holds the wrong instant.

Take "2021-03-01 12:00:00+08:00". Today the first pattern reads 12:00:00 at GMT-5, which is 17:00 GMT, so `timestamp` becomes 1614618000 and the rendered text is "2021-03-01 12:00:00". The string really means 04:00 GMT. With offsets honoured, `timestamp` becomes 1614571200 and the text becomes "2021-02-28 23:00:00". The two results are 46800 seconds apart, which is the 13 hours between GMT-5 and GMT+8.

The second gap is the "T" separator. For "2021-03-01T12:00:00Z" both patterns expect a space after the date, so both throw `ParseException`, the failure is logged and `generatorDate` returns null. A new object therefore keeps null fields. Under the new code the same string gives 1614600000, rendered as "2021-03-01 07:00:00". A "T" string without any zone follows the rule the class already has and is read at GMT-5.

The obvious alternative is to add more `SimpleDateFormat` patterns with zone letters. I decide against it for two reasons. The number of patterns multiplies quickly: space or "T", with or without seconds, and three spellings of the offset. Also, a formatter that parses a zone may change the time zone of its own calendar, which is a bad property for formatters held in the companion object and used for output too. Setting `timeZone` on the shared formatters for each call has the same flaw.

Instead I split the text first. `DATE_TIME_PATTERN` recognises a date, a separator, a time and an optional zone, and `generatorDate` rebuilds the plain "date time" form from the first two parts. The existing two-step parse does the actual reading, now as `parseAtFixedOffset`, so the order of the patterns and the log text for a bad format stay as they are. If no zone is present, the parsed date is returned directly.

When a zone is present, the correction is plain arithmetic. The parsed date assumes GMT-5, so I add the formatter's own `rawOffset`, which recovers the wall-clock time as if it were GMT, and then subtract the stated offset. This is sound only because both offsets are fixed. A zone with daylight saving could change between the two instants, but the custom ID "GMT-5:00" never does. I extend the comment in the `init` block to say that the correction now depends on this. Reading `rawOffset` from the formatter also avoids a second copy of the five hours that could drift from the first.

Invalid offsets need their own decision. `TimeZone.getTimeZone("GMT+25:00")` does not fail; it quietly returns GMT, which would bring back the kind of silent error I want to remove. So `offsetMillis` does the conversion itself and returns null when the hours exceed 23 or the minutes exceed 59. `generatorDate` then logs the offset and returns null, and `initFromString` skips its `let` block, so the fields stay untouched. This is a visible change, because today "2021-03-01 12:00:00+25:00" is accepted with its suffix ignored.

Text that the pattern does not match in full goes to the formatters exactly as it came in. That keeps today's tolerance for other trailing text: "2021-03-01 12:00:00 abc" is still read at GMT-5. Zone names such as "UTC" fall into this group too and are still ignored. Names are ambiguous and the need here is for "Z" and numeric offsets, so I leave them out and say so in the KDoc. A fraction after the seconds may stand before the offset, but it is still dropped, because the patterns have no field for milliseconds.

The overload that takes `dateFormatStr` keeps its behaviour. Its pattern belongs to the caller, who can already include a zone letter. Its comment claims that the input is always read in the default zone, which is not true for such a pattern, and that matters more once the two methods treat offsets differently. I correct the comment and leave the code alone.

For callers, the risk is small. Most of the other code I know of fills these objects through `initWithTimestampOfSecond`, usually from `System.currentTimeMillis()`, and that path does not reach `generatorDate`. Signatures do not change. Any caller that passes text with a valid offset other than -05:00 to the single-argument `initFromString` today will see a different instant, which is the point of the work.

Tests should pin the two examples above with their exact timestamps, and check that "+08:00", "+0800" and "+08" agree. A negative offset with minutes, such as "-03:30", guards the sign. "2021-03-01 12:00:00-05:00" must equal the same text without an offset, and a minutes-only string such as "2021-03-01T12:00Z" must reach the second pattern. Finally, "+25:00" and "+08:60" should leave an already filled object unchanged, and plain text in both existing formats should give the same values as before.

@@ -2,6 +2,9 @@
  * Holds one instant in three forms: seconds since the epoch, a Date, and yyyy-MM-dd HH:mm:ss text
  * rendered at a fixed GMT-5 offset. Each init method sets all three together. A failed parse logs
  * and leaves the fields untouched, so a new instance keeps them null.
+ *
+ * Text read without a pattern of its own may use 'T' between date and time and may end in "Z" or a
+ * numeric offset. Without one of these it is taken to be at GMT-5.
  */
 package com.garbelix.operations.migrate.bean
 
@@ -33,8 +36,18 @@
         val DATE_FORMAT_WITH_SECOND = SimpleDateFormat(FORMAT_WITH_SECOND, Locale.US)
         val DATE_FORMAT_WITHOUT_SECOND = SimpleDateFormat(FORMAT_WITHOUT_SECOND, Locale.US)
 
+        // Groups: the date, the time, and the zone, which is empty when the text has none.
+        private val DATE_TIME_PATTERN = Regex(
+            " *(\\d{4}-\\d{1,2}-\\d{1,2})(?:T| +)" +
+                "(\\d{1,2}:\\d{1,2}(?::\\d{1,2}(?:\\.\\d+)?)?)" +
+                " *(Z|[+-]\\d{2}(?::?\\d{2})?)?\\s*"
+        )
+        private const val MAX_OFFSET_HOURS = 23
+        private const val MAX_OFFSET_MINUTES = 59
+
         init {
-            // A custom GMT offset ID is a fixed offset with no daylight-saving shifts.
+            // A custom GMT offset ID is a fixed offset with no daylight-saving shifts. generatorDate
+            // relies on that when it corrects a date for the offset given in the text.
             DATE_FORMAT_WITH_SECOND.timeZone = TimeZone.getTimeZone("GMT-5:00")
             DATE_FORMAT_WITHOUT_SECOND.timeZone = TimeZone.getTimeZone("GMT-5:00")
         }
@@ -46,14 +59,50 @@
     private val Date.timestampOfSecond: Long
         get() = this.time.div(1000)
 
+    /**
+     * Milliseconds ahead of GMT for "Z", "+08:00", "+0800" or "+08", negative for a "-" offset.
+     * Returns null when the hours or the minutes are out of range.
+     */
+    private fun offsetMillis(zone: String): Long? {
+        if (zone == "Z") {
+            return 0L
+        }
+        val digits = zone.drop(1).replace(":", "")
+        val hours = digits.take(2).toInt()
+        // The minutes may be left out, as in "+08".
+        val minutes = digits.drop(2).toIntOrNull() ?: 0
+        if (hours > MAX_OFFSET_HOURS || minutes > MAX_OFFSET_MINUTES) {
+            return null
+        }
+        val millis = (hours * 60L + minutes) * 60L * 1000L
+        return if (zone.startsWith("-")) -millis else millis
+    }
+
     private fun generatorDate(dateStr: String): Date? {
+        // Any other text goes to the formatters as it is; they ignore what follows the time.
+        val match = DATE_TIME_PATTERN.matchEntire(dateStr) ?: return parseAtFixedOffset(dateStr)
+        val (day, time, zone) = match.destructured
+        val date = parseAtFixedOffset("$day $time") ?: return null
+        if (zone.isEmpty()) {
+            return date
+        }
+        val offset = offsetMillis(zone)
+        if (offset == null) {
+            Log.e(TAG, "Please checking the offset $zone in $dateStr is valid.")
+            return null
+        }
+        // The time was read at the formatter's offset: take that back, then apply the given one.
+        return Date(date.time + DATE_FORMAT_WITH_SECOND.timeZone.rawOffset - offset)
+    }
+
+    private fun parseAtFixedOffset(dateTime: String): Date? {
         return try {
             // Tried first because the shorter pattern also accepts a string with seconds, reading
             // only to the minutes and ignoring the rest.
-            DATE_FORMAT_WITH_SECOND.parse(dateStr)
+            DATE_FORMAT_WITH_SECOND.parse(dateTime)
         } catch (e: ParseException) {
             try {
-                DATE_FORMAT_WITHOUT_SECOND.parse(dateStr)
+                DATE_FORMAT_WITHOUT_SECOND.parse(dateTime)
             } catch (e: ParseException) {
                 Log.e(TAG, "Please checking date format is $FORMAT_WITH_SECOND or $FORMAT_WITHOUT_SECOND.", e)
                 null
@@ -61,6 +110,10 @@
         }
     }
 
+    /**
+     * Reads "yyyy-MM-dd HH:mm" with optional seconds, with a space or 'T' before the time. A
+     * trailing "Z" or numeric offset is honoured; zone names such as "UTC" are ignored.
+     */
     fun initFromString(dateStr: String) {
         generatorDate(dateStr)?.let { date ->
             this.timestamp = date.timestampOfSecond
@@ -79,8 +132,9 @@
 
     fun initFromString(dateStr: String, dateFormatStr: String) {
         try {
-            // This formatter keeps the default time zone, so the input is read in that zone while
-            // stringValue is still written at GMT-5.
+            // This formatter keeps the default time zone, so the input is read in that zone unless
+            // dateFormatStr has a zone letter that picks up the offset from dateStr. An offset left
+            // over after the pattern is ignored. stringValue is still written at GMT-5.
             val dateFormat = SimpleDateFormat(dateFormatStr, Locale.US)
             dateFormat.parse(dateStr)?.let {
                 this.timestamp = it.timestampOfSecond
